The tracking event that carries a cached ad's win data takes any value it is given. An eCPM that is NaN or infinite is stored and later reported as the win amount. A negative load timestamp is stored and silently distorts the win duration measured from it. The pool counts that the field comment says are reported with the win cannot be recorded at all, so they always read zero. Bad inputs should fail at the point they are set, with a message that names the offending value and the ad it belongs to. The counts should be recordable only as a consistent set.

This class is a plain bean. The preloader fills it when it reuses an existing loader: the ad type as a string, the source's label, the loader's eCPM, the source's name, and the loader's load time. The ad controller keeps it as the cache holder. It reads the amount back as the cached eCPM and subtracts the timestamp from the current elapsed-realtime clock, or from a loader's load time, to get a win duration. It also copies the four pool counts into its result record.

None of the setters checks anything. `setAmount` assigns whatever double arrives, including NaN and the infinities. `setTimestamp` assigns any long, including negative ones. The four count fields have getters and the comment above them says the cached ad's pool reports its counts with its win. Nothing in the class can write them, though, so every holder reports zero requests, fills, shows and rounds.

The consequences appear far from where they start. Suppose a loader reports NaN as its eCPM. Today `setAmount(Double.NaN)` stores it quietly. The controller then hands NaN out as the cached amount, and whatever compares or sums eCPMs downstream gets a value that compares false with everything. Nothing points back to the loader that produced it. A timestamp of -1 is stored just as quietly. The controller's duration becomes the current clock plus one, which looks like a real, very long win rather than an error.

I want the failures to happen at the setter, and the message should identify the ad. The bean already holds the type, label and name, and those are what distinguish one ad source from another. So I add a small private helper that formats whatever of those three has been set so far into a bracketed description. Every new exception message appends it. I do not route this through `toString`. That method is built from its own encoded fragments and I leave it exactly as it is. A dedicated helper keeps the messages readable and independent of it.

Setter order in the preloader matters for what the description shows. Type and label are set first, then amount, then name, then timestamp. A NaN amount therefore produces "eCPM amount is NaN for ad event [type=2, label=<label>, name=null]". The name is genuinely unset at that moment, and the message says so honestly. A negative timestamp comes last, so its message carries all three fields. I consider that good enough. The alternative, a separate validate call after all the setters, would need every caller to remember to invoke it, and it would report the problem further from the faulty source.

For the amount I reject only NaN and infinity, each with its own message. NaN has no useful printed form beyond the word itself. The infinite case prints the value, so positive and negative infinity can be told apart. I deliberately do not reject negative amounts. Ad networks commonly use a negative eCPM such as -1 to mean unknown, and the preloader passes through whatever `getEcpm` returns. Throwing on a negative value could break a caller that is behaving correctly today. A finite value of any sign is still stored unchanged, so `setAmount(1.25)` and `setAmount(-1)` behave as before.

Negative zero also passes, because it is neither NaN nor infinite and there is no sign check. Equality keeps its current behaviour of telling -0.0 and 0.0 apart through `Double.compare`. That is outside this change.

For the timestamp I reject values below zero. The load time is probably taken from the elapsed-realtime clock, since the controller subtracts it from `SystemClock.elapsedRealtime()`. That clock never goes negative, so a negative value can only be a sentinel or a bug. Zero I allow: it is a legitimate reading of that clock in principle, and it is also the field's default, so refusing it would make the setter stricter than the data requires. A call such as `setTimestamp(-1)` now throws "load timestamp must not be negative, got -1 for ad event [...]". `setTimestamp(123456)` stores 123456 exactly as today.

For the counts I add one method that records all four at once rather than four independent setters. I chose this because one relationship between them is checkable, and a single call can check it before anything is stored. A rejected call therefore leaves the previous counts intact instead of half-updated. Each count must be non-negative. A second private helper throws with the name of the offending count, for example "show count must not be negative, got -2 for ...".

Beyond that, the method requires that the fill count does not exceed the request count. An ad pool cannot have filled more requests than it made, so `(3, 5, 0, 1)` throws "fill count 5 exceeds request count 3 for ...". I stop there. Shows versus fills is less certain, because a cached ad may be presented more than once depending on the format. Rounds have no fixed ordering against requests. Constraining either would risk rejecting real data. A call such as `(4, 3, 2, 1)` stores all four, and the existing getters return them, so the controller's result record finally carries non-zero counts.

The getters are unchanged, so the controller's reads compile and behave as before. The preloader's setter calls keep their signatures. For every finite amount and non-negative timestamp they store the same values as now, and each setter still returns nothing. Equality and hashing read the same fields as before. The new method does not touch type, label, name, amount or timestamp, so it has no effect on them. The field comment about the counts becomes accurate rather than aspirational, so it can stay as written.

I document the thrown exceptions on each public method. The setters are now capable of failing, and a caller reading the signature should know that. The javadoc on the count method also states the all-or-nothing behaviour, since that is the reason it takes four arguments.

A test should pin down the following. NaN and both infinities are rejected by `setAmount` and leave the previously stored amount unchanged. A negative amount such as -1 is still accepted. `setTimestamp(-1)` throws while 0 and positive values are stored. The message contains the label once it has been set. For the counts, a test should check that each negative argument is rejected with its own count name. It should check that fill greater than request is rejected, and that after a rejected call the earlier counts are still returned. It should also check that a consistent set with show greater than fill is accepted, to document that this ordering is intentionally not enforced.

@@ -13,6 +13,19 @@
     private int showCount;
     private int roundCount;
 
+    /**
+     * Identifies the ad this event belongs to in validation messages, using whatever has been set so far.
+     */
+    private String describe() {
+        return "ad event [type=" + type + ", label=" + label + ", name=" + name + "]";
+    }
+
+    private void requireNonNegativeCount(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " count must not be negative, got " + value + " for " + describe());
+        }
+    }
+
     public int getRequestCount() {
         return requestCount;
     }
@@ -27,6 +40,27 @@
 
     public int getRoundCount() {
         return roundCount;
+    }
+
+    /**
+     * Records the cached ad's pool counts that are reported with its win.
+     * All four values are checked before any of them is stored, so a rejected call leaves the previous counts intact.
+     *
+     * @throws IllegalArgumentException if a count is negative or more ads were filled than requested
+     */
+    public void setPoolCounts(int requestCount, int fillCount, int showCount, int roundCount) {
+        requireNonNegativeCount("request", requestCount);
+        requireNonNegativeCount("fill", fillCount);
+        requireNonNegativeCount("show", showCount);
+        requireNonNegativeCount("round", roundCount);
+        if (fillCount > requestCount) {
+            throw new IllegalArgumentException("fill count " + fillCount + " exceeds request count " + requestCount
+                    + " for " + describe());
+        }
+        this.requestCount = requestCount;
+        this.fillCount = fillCount;
+        this.showCount = showCount;
+        this.roundCount = roundCount;
     }
 
     public void setType(String type) {
@@ -130,11 +164,28 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if the eCPM is NaN or infinite; such a value would make the win amount
+     *                                  reported for this ad meaningless
+     */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("eCPM amount is NaN for " + describe());
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("eCPM amount is infinite (" + amount + ") for " + describe());
+        }
         this.amount = amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the load time is negative, since the win duration is measured from it
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("load timestamp must not be negative, got " + timestamp
+                    + " for " + describe());
+        }
         this.timestamp = timestamp;
     }
 
